While a shift is running, the work scene shows only a countdown of the daily allowance and the bare question "停止上班吗？". Pay is counted only in full 10-minute blocks, capped by what is left of the 3-hour daily limit, and the cat god adds 10 percent. None of this is visible before stopping. A player who stops a few seconds short of a block boundary loses that block without warning. While a shift is timed, the stop prompt should say what stopping now would pay and how long until the next block. When the daily cap leaves no further block, it should say so. The prompt must agree with what settling actually pays.

While a shift is active, the scene runs a one-second SceneTask. Each tick calls refreshRemainingTime and then showRemainingTime. The first works out how much of the 10800-second daily allowance is left, and the second writes it as hh:mm:ss into timerText. The stop form's messageText is set once in onEnter to "停止上班吗？" and never changes. The only figure the player sees is therefore time remaining in the day. It says nothing about the shift itself.

What the player needs to know is what stopping pays, and that follows rules the screen never shows. calculateEarnings pays nothing under 600 seconds and otherwise pays the job's rate per full 600-second block, rounded down. settleWork caps the paid seconds at 10800 minus the stored todaytime. It then adds a tenth, rounded down, when GameDBManager reports the cat god. Stopping at 1799 seconds on job 611 pays 2 blocks, or 400. One second later it would pay 600. The scene gives no hint of that.

I want the stop prompt to carry two lines under the question. The first gives the coins settling now would pay. The second gives how long the shift must still run to earn the next block and how much that block adds. If the next block would no longer fit inside the daily cap, the second line says no more coins can be earned today. The prompt is the natural place for this, because the player reads it at the moment of deciding whether to stop.

The numbers must match what settleWork actually pays, or the prompt does more harm than silence. Two rules in the payout need a shared home: the cap on paid seconds and the cat god bonus. The bonus is written inline in settleWork today. I move it into a new method that takes seconds, calls calculateEarnings and adds the same (int) (earnings * 0.1F). settleWork then calls that method instead of the inline block, and its result does not change. calculateEarnings keeps its signature and behaviour. The stop button's click handler calls it directly with a capped second count to fill titleText, and that keeps working as it does now.

For the cap, refreshRemainingTime already computes the shift's elapsed whole seconds from getStarttime. I split that value out of usedSec, which is built from the same two terms as before, so remainingSeconds comes out exactly as today. Next to it I store a new public field, payableSeconds. It is the elapsed time clamped to 10800 minus todaytime and floored at zero. That is the same rule as settleWork's `10800 - getTodaytime()` when the total would reach the limit. When no shift is working, the field is set to zero. refreshRemainingTime already calls resetDailyWork first, so an earlier day's total is cleared before the cap is taken, just as settleWork clears it before paying.

Both paths round elapsed time down to whole seconds. refreshRemainingTime divides milliseconds by 1000 as longs. settleWork floors a float division. For any shift length the cap allows they agree, and past the cap both clamp to the same limit. I leave settleWork's own elapsed computation alone rather than rewrite how it stores todaytime. That path saves data, and its uncapped todaytime total is deliberate according to its own comment.

The display itself goes into a new method that showRemainingTime calls after it writes the timer text. onEnter and SceneTask both call showRemainingTime after refreshRemainingTime, so the prompt is correct as soon as the form appears and stays current every second, without changing SceneTask. The method returns early when messageText or work is missing or when working is false. Outside a timed shift the prompt therefore stays the plain question that onEnter set. After settleWork has cleared working, a late tick cannot rewrite it.

Inside the method, the payable limit is 10800 minus todaytime, floored at zero. The blocks already earned are payableSeconds divided by 600. The end of the next block is one block further on. If that end lies beyond the payable limit, the player is told nothing more can be earned today. Otherwise the extra pay is the bonus-inclusive earnings at the block end minus the earnings now. The wait is the block end minus payableSeconds, shown as mm:ss. The wait can never exceed 600 seconds, so two digits of minutes are always enough.

Here is a concrete case. Take job 613 with 9000 seconds stored today, a shift started 1500 seconds ago, and no cat god. refreshRemainingTime yields 10500 used and 300 remaining, as before, and now also 1500 payable. The payable limit is 1800, there are 2 blocks, and stopping pays 1200. The third block ends at 1800, which fits, adds 600 and is 300 seconds away. The prompt shows the question, then "现在停止可获得金币1200", then "再工作05:00可多得金币600". settleWork with the same clock computes 10500 as the total, pays all 1500 seconds, and floats "￥+1200". Today the same moment shows only "停止上班吗？".

A second case: job 611, nothing stored today, 1799 seconds elapsed, with the cat god. Stopping now pays 400 plus 40, or 440. The next block takes 1 second and brings the total to 660, so the prompt says 00:01 for 220 more. If the stored todaytime were already 10500, the limit would be 300. payableSeconds would be at most 300, which is no full block, so the prompt would say nothing more can be earned. That is right, because settleWork could pay nothing either.

For a job id calculateEarnings does not know, both figures are zero. Rather than promise "0 more", I show the wait line only when the next block is worth more than zero. The current-pay line still honestly reads zero. The rest of the onEnter flow does not change. The message is still set first and the listeners are attached the same way. I add a comment there saying the prompt is extended while a shift is timed. I also extend the file's opening comment so its description of a tick stays true.

One cost is that hasCatGod is now read on every tick rather than once at settlement. It is probably a light lookup, given how freely the scene calls GameDBManager. Caching it for the scene's lifetime would let the prompt and the payout disagree if the bonus changed during a shift, so I read it live.

A test should fix the clock and a stored Work. It should check that refreshRemainingTime sets remainingSeconds exactly as before and payableSeconds as the clamped elapsed time. It should check that the prompt text for the 613 example matches the amount settleWork adds through saveMoney. It should check that the cat god rounding gives 660 per 613 block. It should check the no-more-today line when fewer than 600 seconds fit under the cap, and that nothing is rewritten once working is false.

@@ -3,7 +3,9 @@
  * inflates the scene layout into the container, picks a day or night backdrop by job id, and finds
  * the views that onEnter and settleWork use. onEnter then adds a form asking whether to stop
  * working to the fragment root, starts a one-second SceneTask while the stored Work is active, and
- * starts the job's car or pet animation. settleWork stops the timer, pays for elapsed time within
+ * starts the job's car or pet animation. While a shift is timed, each tick also tells the player
+ * under that question what stopping now would pay and how long until the next paid block.
+ * settleWork stops the timer, pays for elapsed time within
  * the 3-hour daily limit, saves money and Work, and floats the amount above the scene.
  */
 package com.obrenix.phonegt.scene;
@@ -68,6 +70,12 @@
      * Seconds left of today's 3-hour allowance, as set by refreshRemainingTime.
      */
     public long remainingSeconds;
+    /**
+     * Seconds of the running shift that settling now would pay for, as set by refreshRemainingTime.
+     * It is the elapsed time capped by what is left of the 3-hour daily limit, and 0 when no shift
+     * is working.
+     */
+    public long payableSeconds;
     public TextView timerText;
     public ViewGroup container;
     public ImageView carImage;
@@ -172,6 +180,8 @@
         this.messageText = this.workLayout.findViewById(R.id.tv_content);
         this.titleText = this.workLayout.findViewById(R.id.tv_title);
 
+        // While a shift is timed, showRemainingTime extends this question every tick with what
+        // stopping now pays and how long the next block still needs.
         this.messageText.setText("停止上班吗？");
         this.stopButton.setOnClickListener(new CoinRewardClickListener(this, 1));
         this.secondButton.setOnClickListener(new CoinRewardClickListener(this, 2));
@@ -353,11 +363,7 @@
                 addSec = 10800 - settle.work.getTodaytime();
             }
 
-            int earnings = settle.calculateEarnings(addSec);
-            if (GameDBManager.getInstance().hasCatGod()) {
-                // The cat god adds 10 percent, rounded down, so 1800 becomes 1980.
-                earnings += (int) (earnings * 0.1F);
-            }
+            int earnings = settle.calculateEarningsWithBonus(addSec);
 
             GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + earnings);
             settle.work.setIsworking(false);
@@ -419,14 +425,27 @@
         }
     }
 
+    /**
+     * What settling pays for the given seconds: calculateEarnings plus the cat god bonus. Both
+     * settleWork and the stop prompt use it, so the prompt never promises a different amount.
+     */
+    public final int calculateEarningsWithBonus(long seconds) {
+        int earnings = this.calculateEarnings(seconds);
+        if (GameDBManager.getInstance().hasCatGod()) {
+            // The cat god adds 10 percent, rounded down, so 1800 becomes 1980.
+            earnings += (int) (earnings * 0.1F);
+        }
+        return earnings;
+    }
+
     public final void refreshRemainingTime() {
         // Clearing an earlier day's total first keeps it from shortening today's allowance.
         this.resetDailyWork();
         if (this.work.isIsworking()) {
             // Example: 3600 s stored for today plus a shift started 1200 s ago makes 4800 s used.
-            // That leaves 6000 s, shown as 01:40:00.
-            long usedSec = (new Date().getTime() - this.work.getStarttime()) / 1000L;
-            usedSec += this.work.getTodaytime();
+            // That leaves 6000 s, shown as 01:40:00, and all 1200 s of the shift are payable.
+            long elapsedSec = (new Date().getTime() - this.work.getStarttime()) / 1000L;
+            long usedSec = elapsedSec + this.work.getTodaytime();
 
             // daily working time is limited to 3 hours
             if (usedSec > 10800L) {
@@ -437,6 +456,12 @@
             if (this.remainingSeconds < 0L) {
                 this.remainingSeconds = 0L;
             }
+
+            // Only the part of the shift that fits in what is left of the 3 hours is paid, the
+            // same cap that settleWork applies.
+            this.payableSeconds = Math.max(0L, Math.min(elapsedSec, 10800L - this.work.getTodaytime()));
+        } else {
+            this.payableSeconds = 0L;
         }
     }
 
@@ -455,6 +480,44 @@
 
             this.timerText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         }
+
+        this.showWorkProgress();
+    }
+
+    /**
+     * Extends the stop question with what settling now would pay and, while the daily limit leaves
+     * room for another 10-minute block, how long the shift must still run to earn it. Pay grows
+     * only in full blocks, so without this a shift stopped just short of a block loses that part
+     * unseen. It uses payableSeconds from the last refreshRemainingTime and does nothing unless a
+     * shift is being timed.
+     */
+    public final void showWorkProgress() {
+        if (this.messageText == null || this.work == null || !this.working) {
+            return;
+        }
+
+        // The shift can be paid for at most what is left of today's 3 hours.
+        long payableLimit = Math.max(0L, 10800L - this.work.getTodaytime());
+        long paidBlocks = this.payableSeconds / 600L;
+        int earnedNow = this.calculateEarningsWithBonus(this.payableSeconds);
+
+        StringBuilder message = new StringBuilder("停止上班吗？");
+        message.append("\n现在停止可获得金币").append(earnedNow);
+
+        // Example: job 613 with 1500 payable seconds and a limit of at least 1800 has 2 blocks,
+        // 1200 coins, and the third block, worth 600 more, is paid after another 05:00.
+        long nextBlockEnd = (paidBlocks + 1L) * 600L;
+        if (nextBlockEnd > payableLimit) {
+            message.append("\n今日已无法再多得金币");
+        } else {
+            int nextBlockPay = this.calculateEarningsWithBonus(nextBlockEnd) - earnedNow;
+            if (nextBlockPay > 0) {
+                long waitSec = nextBlockEnd - this.payableSeconds;
+                message.append(String.format("\n再工作%02d:%02d可多得金币%d", waitSec / 60L, waitSec % 60L, nextBlockPay));
+            }
+        }
+
+        this.messageText.setText(message.toString());
     }
 
     public final void resetDailyWork() {
